When the system recreates the speak summary screen, for example on rotation, it always builds a fresh summary in its container. The summary the user was looking at is thrown away, and the toolbar title is gone until the content sets one again. Make the screen survive recreation: the existing summary should stay, and the last title should be back as soon as the screen is laid out. A title set by the content itself must always win over the remembered one. First launch, the exit result and the info icon should behave as they do today.

The weakness is in `onCreate`. It takes `savedInstanceState`, hands it to the superclass, and then calls `setup()` whatever the bundle holds. `setup()` reads the param from the intent, creates a `SpeakSummaryFragment` through `newInstance`, and passes it to `replaceBaseFragment` for `fl_speak_summary_container`. That is right for a first launch. On a recreation the intent still carries the same param, so the same path runs again and a brand new fragment takes the container.

What makes this wasteful is that the platform has normally already done the work. The fragment manager saves its fragments with the activity state and brings them back while `super.onCreate` runs, together with their arguments and whatever they saved for themselves. Replacing the restored fragment a moment later discards all of that. A scroll position, or any state the summary keeps through the normal saving mechanism, is lost for no benefit.

The title has a related gap. `setCustomBarTitle` writes straight to the toolbar and then installs it through `setCustomToolbar`, but the activity keeps no record of the value. A recreated activity inflates a new layout, so the toolbar is untitled and not installed until someone calls the method again. `SpeakSummaryFragment` checks for this activity type, so it is probably the one that supplies the title. Depending on when it does so, the user may see a bare bar for a while.

The first half of the answer is to run `setup()` only when `savedInstanceState` is null. I prefer this to looking up a fragment in the container, because the bundle is exactly the signal that distinguishes a first creation from a recreation, and it is already a parameter of the method. It does assume that `BaseActivity` passes the bundle on untouched, so that fragments really are restored. That is the normal arrangement, but it still has to be checked, since a base class that strips fragment state would leave the container empty.

The second half is to remember the title. A nullable `barTitle` field holds the last value given to `setCustomBarTitle`, `onSaveInstanceState` writes it under its own key, and `restoreBarTitle` puts it back. Restoring goes through `setCustomBarTitle` and not directly to the toolbar's `title`, because the order there matters: title first, then installation as the custom toolbar. Reusing the method keeps that order in one place and means the restored bar is installed as well as titled.

Precedence needs care. A restored fragment can run some of its own callbacks during `super.onCreate`, and if it sets a title there, that value is fresher than the saved one. So `restoreBarTitle` returns early when `barTitle` is already non-null. If the content sets its title later, the call simply overwrites the restored one, since `setCustomBarTitle` assigns unconditionally. This also handles a language change: the remembered text may briefly be in the old language, but the content's own call replaces it. The field starts as null in every new activity instance, so the check cannot be confused by a value from the previous one.

Take a concrete case: the content has called `setCustomBarTitle("Well done")` and the user rotates the device. Under the present lines the new instance calls `setup()`, a second `SpeakSummaryFragment` replaces the restored one, and the bar has no title from this activity until the content asks again. Under the new lines the outgoing instance stores "Well done" under `bar_title`, the incoming one skips `setup()`, finds `barTitle` null, reads "Well done" and calls `setCustomBarTitle` with it inside `onCreate`. The restored fragment keeps the container.

A second case is a screen that is recreated before any title was set. The field is null, so `onSaveInstanceState` writes no entry, `getString` returns null on the way back, and `setCustomBarTitle` is not called. The toolbar is then left alone exactly as on a first launch. An empty string is different: it was set on purpose, so it is stored and restored like any other title. An intent without a param also keeps its outcome, because `setup()` adds no fragment the first time and there is nothing to restore the second time.

I leave the info icon out deliberately. It is only useful with its listener, and a listener is a live object that cannot go into a bundle. Bringing the icon back alone would give the user a button that does nothing. The restored fragment has to call for the menu again, which it probably does whenever its view is created, but that is worth confirming, as it matters more once the fragment is no longer rebuilt from scratch.

For callers nothing changes in shape. `SpeakModeFragment` starts the screen for a result with `createIntent(context, param)`, and that call stays as it is; the back handling next to the new saving method still sets `EXIT_ACTIVITY_RESULT_CODE`. The new key lives only in the saved instance state, apart from the intent extra, so the two cannot collide. The comment in `onCreate` has to mention the toolbar too, because the restored title is also written into the bound layout.

A test should launch the activity with a param, set a title, and recreate it. It should then assert that the title is the same and that the fragment in the container is the restored one, for instance by checking a piece of state it saved. A second test should have the content set a different title after recreation and expect that one to show. A third should recreate without any title and expect none, and a plain first launch should still put a summary in the container.

@@ -3,7 +3,8 @@
  * placing a SpeakSummaryFragment built from it into its container. The intent must be built by
  * createIntent so that the parameter sits under the extra key getParam reads. Public methods let
  * other code set the toolbar title and show an info icon wired to a menu listener. The back press
- * and the toolbar home button both finish the activity with the exit result code.
+ * and the toolbar home button both finish the activity with the exit result code. When the system
+ * recreates the activity, the restored fragment is kept and the last toolbar title is put back.
  */
 package com.galteren.android.player.module.wls.speak.summary
 
@@ -34,6 +35,11 @@
          */
         private const val EXTRA_PARAM = "param"
 
+        /**
+         * Key under which the toolbar title is kept in the saved instance state.
+         */
+        private const val STATE_BAR_TITLE = "bar_title"
+
         @JvmStatic
         fun createIntent(context: Context?, param: SpeakSummaryParam): Intent {
             return Intent(context, SpeakSummaryActivity::class.java).apply {
@@ -44,18 +50,32 @@
 
     private val binding: SpeakSummaryActivityBinding by ActivityViewBindingDelegate(SpeakSummaryActivityBinding::class.java)
 
+    /**
+     * Last title given to setCustomBarTitle, or null while this instance has not had one yet.
+     */
+    private var barTitle: String? = null
+
     override fun setupInjection() {
         Injector.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bound layout must be set before setup, since setup places the fragment into a
-        // container inside it.
+        // The bound layout must be set first, since setup places the fragment into a container
+        // inside it and restoreBarTitle writes to the toolbar inside it.
         setContentView(binding.root)
-        setup()
+        if (savedInstanceState == null) {
+            setup()
+        } else {
+            // The fragment manager has already brought the summary back; running setup again would
+            // replace it with a new one and lose its state.
+            restoreBarTitle(savedInstanceState)
+        }
     }
 
+    /**
+     * Places the summary into the container. Only needed on the first creation of the screen.
+     */
     private fun setup() {
         // If the intent carries no parameter, no fragment is added and the container stays empty.
         val param = getParam() ?: return
@@ -63,8 +83,23 @@
         replaceBaseFragment(fragment, R.id.fl_speak_summary_container, LearnEndFragment.TAG)
     }
 
+    /**
+     * Puts back the title the toolbar had before the activity was recreated.
+     */
+    private fun restoreBarTitle(savedInstanceState: Bundle) {
+        // The restored fragment may have set a title while super.onCreate ran; that one is newer.
+        if (barTitle != null) return
+        savedInstanceState.getString(STATE_BAR_TITLE)?.let { setCustomBarTitle(it) }
+    }
+
     private fun getParam(): SpeakSummaryParam? {
         return intent.getParcelableExtra(EXTRA_PARAM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a title nothing is stored, so the recreated activity leaves its toolbar alone.
+        barTitle?.let { outState.putString(STATE_BAR_TITLE, it) }
     }
 
     override fun onBackPressed() {
@@ -83,7 +118,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the title in the toolbar and remembers it, so that it survives a recreation.
+     */
     fun setCustomBarTitle(title: String) {
+        barTitle = title
         binding.toolbarSpeakSummary.title = title
         // The title is set first, then the toolbar is installed as the activity's custom toolbar.
         setCustomToolbar(binding.toolbarSpeakSummary, true)
